The two conversions between a power level and its dBm value do not use the dBm value each constant already carries. The same numbers are written out a second and third time in an if-chain and a switch, so adding or correcting a level means changing three places that can drift apart. Both conversions should read the value from the constant itself. The two placeholder entries, invalid and default, should be marked explicitly so they stay out of the mapping. Every input must still produce exactly the result it produces today, including 127, the invalid level and 0.

Each constant in this enum is built with an int eCode holding its dBm value, for example POWER_LEVEL_MINUS_6(-6). Both static getPower methods ignore that field. The enum-to-int direction compares the argument with == against thirteen constants, one after another, and assigns a literal. The int-to-enum direction switches on thirteen literals and assigns a constant. The comment on the eCode field says this outright: only toString reads it. So every dBm value lives in three places: the constant's constructor argument, a branch of the if-chain and a case of the switch.

This is a maintenance trap. If someone adds a -30 dBm level, or changes a value to match different hardware, they must update all three places. Nothing ties them together. If they forget one, the two directions silently disagree: the new level would convert to 127, or its dBm value would never map back to it.

The reason the tables exist is probably that eCode alone cannot drive the lookup. Two constants are not real transmit levels. POWER_LEVEL_FALSE carries 100, and POWER_LEVEL_DEFAULT carries 0, the same number as POWER_LEVEL_PLUS_0. A naive lookup by eCode would send getPower(0) to POWER_LEVEL_DEFAULT, because that constant is declared first. It would also make getPower(POWER_LEVEL_DEFAULT) return 0 instead of 127, and getPower(POWER_LEVEL_FALSE) return 100 instead of 127. The hand-written tables avoid this by leaving those two constants out. The cost is that the exclusion is implicit and the data is duplicated.

I want to make the exclusion explicit and let eCode be the single source of truth. Each constant gets a boolean, txLevel, that says whether it is a real transmit level. The existing one-argument constructor delegates with true, so the thirteen real levels keep their declarations unchanged. A new two-argument constructor lets POWER_LEVEL_FALSE and POWER_LEVEL_DEFAULT pass false. Only those two constant declarations change, and their eCode values stay 100 and 0, so toString still prints "100" and "0" for them.

With that flag in place, the enum-to-int direction shrinks to one check. If the argument is null or its txLevel is false, return 127. Otherwise return its eCode. I give 127 a private name, POWER_INVALID, because it is the sentinel the enum-to-int direction returns. It does not need to be public. Callers already compare against getPower(127), and I am not changing what they pass.

The int-to-enum direction becomes a loop over values(). It returns the first constant whose txLevel is true and whose eCode equals the argument, and otherwise POWER_LEVEL_FALSE. Declaration order matters here in one way only. POWER_LEVEL_DEFAULT comes before POWER_LEVEL_PLUS_0 and shares eCode 0, but its txLevel is false, so the loop skips it and 0 still maps to POWER_LEVEL_PLUS_0. No other two real levels share an eCode, so the first match is the only match.

I consider building a static map from dBm to constant in a static initializer instead of looping. The enum has fifteen constants, and the method is called once per configured or parsed beacon. The linear scan is as cheap in practice and needs no extra static state or imports. values() clones its array on each call, but at this size that does not matter, and the loop reads plainly.

A second option the code suggests is to keep the switch and derive only the enum-to-int direction from eCode. That would remove just one of the two duplicated tables and still leave the default/plus-zero ambiguity handled by omission. The flag addresses the actual cause, which is that two constants are placeholders rather than levels, so I apply it to both directions.

Now the edge cases, checked against today's behaviour. getPower(null) on the enum side: the old chain matches nothing and returns 127. The new code tests null first and returns 127, and the null test must come before reading txLevel to avoid a NullPointerException. getPower(POWER_LEVEL_FALSE): 127 before, 127 now, because txLevel is false. getPower(POWER_LEVEL_DEFAULT): 127 before, 127 now, for the same reason. getPower(POWER_LEVEL_MINUS_23): -23 before from the last branch, -23 now from eCode.

On the int side, getPower(127) fell through the switch to POWER_LEVEL_FALSE. No constant has eCode 127, so the loop finds nothing and returns POWER_LEVEL_FALSE. getPower(100) also gave POWER_LEVEL_FALSE, since 100 was not a case. Now the loop reaches POWER_LEVEL_FALSE, which does have eCode 100, but its txLevel is false, so it is skipped and the fallback again returns POWER_LEVEL_FALSE. The result is the same object either way. getPower(-4) gave POWER_LEVEL_MINUS_4 before and gives it now.

The round trip noted in the comment above the int-to-enum method still holds. getPower(POWER_LEVEL_FALSE) is 127, and getPower(127) is POWER_LEVEL_FALSE. I keep that comment as it stands, because it describes outcomes that do not change.

For the callers, the protocol code writes (byte) getPower(txpower) into a frame and compares getTxpower() against getPower(127). Both keep returning the same values for every constant, so the bytes on the wire do not change. When parsing, it passes a byte such as datas[13]. The byte widens to int with its sign, so -8 arrives as -8 and finds POWER_LEVEL_MINUS_8 exactly as the switch did. The stored format and the protocol stay as they are.

Three comments become false or incomplete and need mending. The eCode field's comment says neither getPower method uses it; it must now say that both conversions read it and that toString prints it. The comment inside the enum-to-int method explains the 127 result by the == comparisons; it must now point to txLevel. The header comment should mention that placeholders are flagged and do not take part in either direction. The fallback behaviour it describes does not change.

A test should pin down the whole mapping in both directions for all thirteen real levels. It should also cover 127 for POWER_LEVEL_FALSE, POWER_LEVEL_DEFAULT and null, and POWER_LEVEL_PLUS_0 for getPower(0). For getPower(100), getPower(127) and an unlisted value such as 1, it should check POWER_LEVEL_FALSE. Finally it should assert that toString still yields "0" for both zero constants and "100" for the invalid one. Asserting getPower(getPower(p)) == p for every constant whose txLevel is true would catch any future drift in one line.

@@ -1,8 +1,9 @@
 /*
  * Lists the beacon transmit power levels, each holding an int eCode. The two static getPower
- * methods convert between a level and its dBm int, and toString prints eCode. Unknown input never
- * throws: the int-to-level direction falls back to POWER_LEVEL_FALSE, and the level-to-int
- * direction falls back to 127.
+ * methods convert between a level and its dBm int, both reading it from eCode, and toString prints
+ * eCode. POWER_LEVEL_FALSE and POWER_LEVEL_DEFAULT are flagged as not being real transmit levels
+ * and take part in neither direction. Unknown input never throws: the int-to-level direction falls
+ * back to POWER_LEVEL_FALSE, and the level-to-int direction falls back to 127.
  */
 package com.privilin.sdk.config;
 
@@ -11,9 +12,9 @@
  */
 public enum PriviLinPower {
 	/** 无效功率 */
-	POWER_LEVEL_FALSE(100),
+	POWER_LEVEL_FALSE(100, false),
 	/** 默认测量功率值 */	
-	POWER_LEVEL_DEFAULT(0),
+	POWER_LEVEL_DEFAULT(0, false),
 	/** Tx Power +4 dBm */	
 	POWER_LEVEL_PLUS_4(4),
 	/** Tx Power +0 dBm */		
@@ -45,11 +46,30 @@
 	 * 功能描述：根据功率值来构建SKYBeaconPower实例
 	 */
 	private PriviLinPower(int eCode) {
+		this(eCode, true);
+	}
+
+	/**
+	 * 功能描述：根据功率值和是否为真实发射功率来构建PriviLinPower实例
+	 */
+	private PriviLinPower(int eCode, boolean txLevel) {
 		this.eCode = eCode;
+		this.txLevel = txLevel;
 	}
+
+	/**
+	 * Value returned by getPower(PriviLinPower) for anything that is not a real transmit level.
+	 */
+	private static final int POWER_INVALID = 127;
+
+	/**
+	 * False only for POWER_LEVEL_FALSE and POWER_LEVEL_DEFAULT, which are placeholders and are
+	 * skipped by both getPower methods.
+	 */
+	private final boolean txLevel;
 	
 	/**
-	 * Read only by toString; neither getPower method uses it.
+	 * The dBm value; both getPower methods read it, and toString prints it.
 	 */
 	private int eCode;	
 	
@@ -59,38 +79,13 @@
 	 * @return int
 	 */
 	public static int getPower(PriviLinPower priviLinPower) {
-		// 127 is returned for POWER_LEVEL_FALSE, POWER_LEVEL_DEFAULT and null, because the
-		// comparisons use == and none of them match. For example, getPower(POWER_LEVEL_DEFAULT)
-		// gives 127 even though its eCode is 0.
-		int result = 127;
-		if (priviLinPower == POWER_LEVEL_PLUS_4) {
-			result = 4;
-		} else if (priviLinPower == POWER_LEVEL_PLUS_0) {
-			result = 0;
-		} else if (priviLinPower == POWER_LEVEL_MINUS_2) {
-			result = -2;
-		} else if (priviLinPower == POWER_LEVEL_MINUS_4) {
-			result = -4;
-		} else if (priviLinPower == POWER_LEVEL_MINUS_6) {
-			result = -6;
-		} else if (priviLinPower == POWER_LEVEL_MINUS_8) {
-			result = -8;
-		} else if (priviLinPower == POWER_LEVEL_MINUS_10) {
-			result = -10;
-		} else if (priviLinPower == POWER_LEVEL_MINUS_12) {
-			result = -12;
-		} else if (priviLinPower == POWER_LEVEL_MINUS_14) {
-			result = -14;
-		} else if (priviLinPower == POWER_LEVEL_MINUS_16) {
-			result = -16;
-		} else if (priviLinPower == POWER_LEVEL_MINUS_18) {
-			result = -18;
-		} else if (priviLinPower == POWER_LEVEL_MINUS_20) {
-			result = -20;
-		} else if (priviLinPower == POWER_LEVEL_MINUS_23) {
-			result = -23;
+		// 127 is returned for POWER_LEVEL_FALSE, POWER_LEVEL_DEFAULT and null, because none of
+		// them is a real transmit level. For example, getPower(POWER_LEVEL_DEFAULT) gives 127
+		// even though its eCode is 0.
+		if (priviLinPower == null || !priviLinPower.txLevel) {
+			return POWER_INVALID;
 		}
-		return result;
+		return priviLinPower.eCode;
 	}
 	
 	@Override
@@ -109,48 +104,11 @@
 		// 0 maps to POWER_LEVEL_PLUS_0, never to POWER_LEVEL_DEFAULT, and any unlisted value falls
 		// back to POWER_LEVEL_FALSE. So getPower(getPower(POWER_LEVEL_FALSE)) is getPower(127),
 		// which gives POWER_LEVEL_FALSE again.
-		PriviLinPower result = POWER_LEVEL_FALSE;
-		switch (power) {
-		case 4:
-			result = POWER_LEVEL_PLUS_4;
-			break;
-		case 0:
-			result = POWER_LEVEL_PLUS_0;
-			break;
-		case -2:
-			result = POWER_LEVEL_MINUS_2;
-			break;
-		case -4:
-			result = POWER_LEVEL_MINUS_4;
-			break;
-		case -6:
-			result = POWER_LEVEL_MINUS_6;
-			break;
-		case -8:
-			result = POWER_LEVEL_MINUS_8;
-			break;
-		case -10:
-			result = POWER_LEVEL_MINUS_10;
-			break;
-		case -12:
-			result = POWER_LEVEL_MINUS_12;
-			break;
-		case -14:
-			result = POWER_LEVEL_MINUS_14;
-			break;
-		case -16:
-			result = POWER_LEVEL_MINUS_16;
-			break;
-		case -18:
-			result = POWER_LEVEL_MINUS_18;
-			break;
-		case -20:
-			result = POWER_LEVEL_MINUS_20;
-			break;
-		case -23:
-			result = POWER_LEVEL_MINUS_23;
-			break;
+		for (PriviLinPower candidate : values()) {
+			if (candidate.txLevel && candidate.eCode == power) {
+				return candidate;
+			}
 		}
-		return result;
+		return POWER_LEVEL_FALSE;
 	}
 }
